The application messages of the JTAPI subsystem are bare integers, numbered up from a first id. Code that receives an id cannot ask whether it is one of these messages, because only the start of the range is marked. Nor can it turn the id into something readable, so a trace or error text can only show a number that someone must count back by hand. Callers should be able to check an id, know where the range ends, and get the constant's name for it. An unknown id should still give a text containing its number. Existing ids must not change.

Every message here is an int built as an offset from MSG_FIRST, which is 1. MSG_CALL_ENDED is MSG_FIRST + 18, so 19, and MSG_CALL_FORWARDED is MSG_FIRST + 19, so 20. That is compact, but it leaves the receiver of an id with very little. The start of the range has a name and the end has none, so a range check has to lean on whichever message happens to be last, and it quietly goes wrong once another one is appended. There is also no way back from a number to the constant, although the constant name is the one thing a reader of a trace wants.

I want three things that belong together: a marker for the end of the range, a check that an id lies inside it, and a lookup from id to name. MSG_LAST is defined as MSG_CALL_FORWARDED rather than as a fresh offset, so it says which message it stands for. It has to sit after that constant, since a static initializer cannot use a later field by its simple name. The check is then a plain comparison with both ends included.

For the lookup I considered an array of names indexed by id minus MSG_FIRST. It is shorter, but it depends on the strings standing in exactly the order of the offsets, and one slip shifts every later name without any complaint. Reflection over the fields would need no table at all, but it trips over the markers: MSG_FIRST and MSG_CALL_DROPPED are both 1, and MSG_LAST and MSG_CALL_FORWARDED are both 20, so the markers would have to be filtered out by hand. A switch on the constants avoids both problems. Each string stands beside its own constant, and if two of the listed messages ever get the same offset, the compiler rejects the duplicate case label. That is a useful guard for ids numbered by hand.

Take the id 20. Today it is just 20, and the only route to a meaning is to add up offsets. Afterwards isApplicationMessage(20) is true and getApplicationMessageName(20) gives "MSG_CALL_FORWARDED". For 21 the check is false and the name comes out as "UNKNOWN_MSG(21)". For 1 the name is "MSG_CALL_DROPPED", never "MSG_FIRST", because the marker is not a message in its own right; I say so in the comment on MSG_FIRST.

For an unknown id I return a text with the number in it instead of throwing or returning null. The lookup is meant for diagnostics, and a diagnostic that fails on the odd value is at its worst exactly when it is needed. Whoever has to tell valid from invalid has the boolean check for that and need not parse the text. Zero and negative ids take the same path.

There are two compatibility points. The constants keep their values, so anything that already compares or switches on them behaves as before. MSG_LAST is a compile-time constant, so a class compiled against it keeps the old number until it is rebuilt; callers are therefore better served by the method than by comparing with MSG_LAST themselves. The class is abstract, so something probably extends it to inherit the names, and I keep the two method names specific enough that a clash is unlikely. That still has to be checked with a full build.

The cost is that a new message now means touching three spots: the constant, MSG_LAST and the switch. I put that in the class comment. A test should pin it down by walking from MSG_FIRST to MSG_LAST and requiring that no name starts with "UNKNOWN_MSG", that all names differ, and that each equals the name of a field holding that id. It should also check that 0 and MSG_LAST + 1 are refused and that their texts contain the number.

@@ -2,11 +2,14 @@
 
 /**
  * ApplicationMessages supported by the JTAPI Subsystem.
+ * A new message takes the next free offset, becomes MSG_LAST and gets its own
+ * case in getApplicationMessageName.
  */
 public abstract class MessageConstants
 {
     /**
-     * Application message id first element.
+     * Application message id first element. It marks the start of the range and
+     * is not a message of its own: the id belongs to MSG_CALL_DROPPED.
      */
     public static final int MSG_FIRST = 1;
 
@@ -63,4 +66,45 @@
 
     /** Application message: The call has been forwarded to another number. */
     public static final int MSG_CALL_FORWARDED = MSG_FIRST + 19;
+
+    /** Application message id last element, the end of the range. */
+    public static final int MSG_LAST = MSG_CALL_FORWARDED;
+
+    /** Tells whether the id is one of the application messages above. */
+    public static boolean isApplicationMessage(int msgId)
+    {
+        return msgId >= MSG_FIRST && msgId <= MSG_LAST;
+    }
+
+    /**
+     * Returns the constant name of an application message, for use in traces and
+     * error texts. An unknown id gives a text that contains the id.
+     */
+    public static String getApplicationMessageName(int msgId)
+    {
+        switch (msgId)
+        {
+            case MSG_CALL_DROPPED: return "MSG_CALL_DROPPED";
+            case MSG_CALL_DTMF: return "MSG_CALL_DTMF";
+            case MSG_WF_STOPPED: return "MSG_WF_STOPPED";
+            case MSG_RSRC_ALLOCATED: return "MSG_RSRC_ALLOCATED";
+            case MSG_CONN_ESTABLISHED: return "MSG_CONN_ESTABLISHED";
+            case MSG_CONN_FAIL: return "MSG_CONN_FAIL";
+            case MSG_Q_QUEUED: return "MSG_Q_QUEUED";
+            case MSG_Q_DEQUEUED: return "MSG_Q_DEQUEUED";
+            case MSG_CALL_HELD: return "MSG_CALL_HELD";
+            case MSG_CALL_ACTIVE: return "MSG_CALL_ACTIVE";
+            case MSG_CALL_RINGING: return "MSG_CALL_RINGING";
+            case MSG_CALL_TALKING: return "MSG_CALL_TALKING";
+            case MSG_WF_EXECUTION_EXC: return "MSG_WF_EXECUTION_EXC";
+            case MSG_CALL_TRANSFER_ENDED: return "MSG_CALL_TRANSFER_ENDED";
+            case MSG_CALL_CONF_ENDED: return "MSG_CALL_CONF_ENDED";
+            case MSG_INTERRUPT: return "MSG_INTERRUPT";
+            case MSG_MEDIA_RTP_OUTPUT_STARTED: return "MSG_MEDIA_RTP_OUTPUT_STARTED";
+            case MSG_MEDIA_RTP_INPUT_STARTED: return "MSG_MEDIA_RTP_INPUT_STARTED";
+            case MSG_CALL_ENDED: return "MSG_CALL_ENDED";
+            case MSG_CALL_FORWARDED: return "MSG_CALL_FORWARDED";
+            default: return "UNKNOWN_MSG(" + msgId + ")";
+        }
+    }
 }
